When a sheet animation of kind 0 or 1 ends, a second step follows a few milliseconds later: the peek height and the move of m for kind 0, the result and the dismissal for kind 1. Nobody holding the listener can stop that step, even if the screen has changed its mind in the meantime. Let the holder call it off, both before the animation ends and while the step is waiting. Hiding m at the end should still happen, kinds without a delayed step should be unaffected, and listeners never called off should behave as they do today.

For kinds 0 and 1, onAnimationEnd does its work in two parts. It clears the animator listener on m and makes m invisible at once, then it hands a MarkerSource to a Handler with a delay of 10 ms for kind 0 and 50 ms for kind 1. The second part is the weighty one: by the comments beside it, kind 0 sets the peek height and moves m, and kind 1 passes the tag to s when s is set and then dismisses the fragment.

The cause of the gap is that the Handler is a local variable in each case and the MarkerSource is created inside the postDelayed call. Once the method returns, nothing outside the message queue refers to either, so there is no object on which a caller could remove the callback. Cancelling the animation itself is no substitute, because Android also reports the end of a running animation when it is cancelled, and that report is exactly what posts the step.

I want the listener to own this, since it is what schedules the step. A public callOffFollowUp does two things: it sets a flag that stops any later post, and it clears whatever is already queued. Both halves are needed. With only the removal, a call made while the animation still runs would find nothing queued and the step would be posted afterwards anyway. With only the flag, a call made inside the 10 or 50 ms window would come too late.

To remove something I have to keep something. One choice is a field for the last MarkerSource, but if the same listener sees two ends in quick succession, the second would overwrite the first and the earlier step could no longer be reached. Keeping one Handler per listener avoids that: only this listener posts to it, so removeCallbacksAndMessages(null) drops every waiting step and touches nobody else's. I create it at the first post rather than in the constructor, because Handler() binds to the calling thread's looper and today that thread is the one delivering onAnimationEnd.

Take kind 0 with the end arriving at time 0 and the holder deciding at 4 ms to call the step off. Under the present lines the holder has no means to do so, and the MarkerSource runs at about 10 ms. With the new lines the handler's queue is cleared at 4 ms and nothing runs at 10 ms. Now take kind 1 called off before the animation ends: today the end makes m invisible and posts the step for 50 ms later; afterwards m still becomes invisible, but postFollowUp sees the flag and returns without creating a Handler.

I considered letting the flag suppress the whole of onAnimationEnd, and decided against it. Hiding m belongs to the animation that has just finished, and in the window case it has already happened by the time anyone calls, so skipping it only for early calls would make the result depend on timing. The price is that a holder who calls off kind 1 takes over the decision about dismissal and about telling s, and the doc comment should say that the step is dropped rather than postponed.

The flag also stays set for good. Resetting it in onAnimationStart would look convenient for reuse, but a call made after the animation is set up and before its first frame would then be silently undone. The program makes a fresh listener for each animation in the places that build one, for kind 0 with the fragment and for kind 1 with the PeekAnimatorListener, so a one-way switch fits. Those places pass the listener straight to setAnimationListener, so whoever wants to use the new call has to keep a reference first.

Both cases can share postFollowUp, which passes kind on to MarkerSource. Inside case 0 that value is 0 and inside case 1 it is 1, so the MarkerSource gets the same arguments as before, and the delays remain 10 and 50. Any other kind never reaches the helper, so its handler stays null and calling off has no effect there. The fields are plain, which means the call has to come from the thread that delivers the animation callbacks, and I state that in the doc comment. The header comment also needs a sentence, since it presents the post as unconditional.

A test should pin down four things with a controllable looper: an untouched listener still runs its step after 10 ms for kind 0 and 50 ms for kind 1; calling off inside the window stops it; calling off before the end stops it while m still goes invisible; and a call after the step has run does nothing further. A case with two ends before one call would guard the choice of a shared Handler.

@@ -3,6 +3,9 @@
  * fragment's m view and post a MarkerSource of the same kind, which casts this listener's target.
  * Because of that cast, target must be the fragment for kind 0 and a PeekAnimatorListener for kind
  * 1. Any other kind treats target as a Snackbar2 and reports its view hidden.
+ *
+ * callOffFollowUp() keeps the MarkerSource of kinds 0 and 1 from running. The m view is hidden at
+ * the end of the animation all the same.
  */
 package app.view;
 
@@ -18,6 +21,13 @@
 
     public final Object target;
     public final int kind;
+
+    // Carries the delayed MarkerSource steps of this listener and nothing else. Made when the
+    // first one is posted, so it stays null for a kind that never posts.
+    private Handler followUpHandler;
+
+    // Once set it stays set: an animation that ends later posts no MarkerSource.
+    private boolean followUpCalledOff;
 
     public SheetAnimationListener(final Object t, final int option) {
         kind = option;
@@ -36,20 +46,18 @@
                 dialogFragment.m.animate().setListener(null);
                 dialogFragment.m.setVisibility(View.INVISIBLE);
 
-                // Handler() binds to the calling thread's looper, so MarkerSource kind 0 runs on
-                // this same thread about 10 ms later and sets the peek height before moving m.
-                final Handler handler_peekh1 = new Handler();
-                handler_peekh1.postDelayed(new MarkerSource(this, 0), 10);
+                // Unless it is called off, MarkerSource kind 0 runs on this same thread about
+                // 10 ms later and sets the peek height before moving m.
+                postFollowUp(10);
                 break; }
 
             case 1: {
                 ((PeekAnimatorListener) target).fragment.m.animate().setListener(null);
                 ((PeekAnimatorListener) target).fragment.m.setVisibility(View.INVISIBLE);
 
-                final Handler handler_peekh1 = new Handler();
-                // MarkerSource kind 1 passes the PeekAnimatorListener's tag to s when s is set and
-                // then dismisses the fragment.
-                handler_peekh1.postDelayed(new MarkerSource(this, 1), 50);
+                // Unless it is called off, MarkerSource kind 1 passes the PeekAnimatorListener's
+                // tag to s when s is set and then dismisses the fragment.
+                postFollowUp(50);
                 break; }
 
             default: {
@@ -62,6 +70,35 @@
 
     @Override
     public final void onAnimationRepeat(final Animation animation) {
+    }
+
+    /**
+     * Calls off the delayed step that follows the end of the animation for kinds 0 and 1. A step
+     * that is already waiting is dropped, not postponed, and none is posted from now on. A step
+     * that has already run is not undone. Other kinds have no delayed step, so nothing changes
+     * for them.
+     *
+     * Call this on the thread that delivers the animation callbacks.
+     */
+    public final void callOffFollowUp() {
+        followUpCalledOff = true;
+
+        if (followUpHandler != null) {
+            // Only postFollowUp uses this handler, so clearing it drops nobody else's work.
+            followUpHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void postFollowUp(final long delayMillis) {
+        if (followUpCalledOff) {
+            return;
+        }
+
+        if (followUpHandler == null) {
+            // Handler() binds to the calling thread's looper, the one that reports the end.
+            followUpHandler = new Handler();
+        }
+        followUpHandler.postDelayed(new MarkerSource(this, kind), delayMillis);
     }
 
     @Override
